When the alphabetical animal list is searched, the typed text is dropped straight into a LIKE pattern. An underscore or percent sign therefore acts as a wildcard instead of a character. Typing "_" keeps almost every animal of the kingdom in the list, and "%" shows all of them, when the user expects only names containing that character. The alphabetical search should treat every typed character literally while still matching anywhere in the common name or scientific name. Kingdom matching and the by-type list stay as they are.

For the alphabetical loader, onCreateLoader builds a selection of the form "Animal_kingdoms LIKE ? AND (name LIKE ? OR Scientific_name LIKE ?)". The name column is Arabic_name or English_name depending on the locale. The two name arguments are both searchString, which is '%' + String.valueOf(mConstraint) + '%'. Binding the text as an argument stops it from changing the SQL structure, but LIKE still reads '%' and '_' inside the bound value as wildcards. Whatever the user types into the search box therefore becomes part of the pattern.

Here is a concrete case. For kingdom 3 and constraint "_", the arguments today are "%#3#%", "%_%" and "%_%". The pattern "%_%" matches any name with at least one character, so every animal of the kingdom whose name or scientific name is non-empty stays in the list. That is almost the whole kingdom. Constraint "%" gives "%%%", which matches every non-null name. The user has narrowed nothing, and the list looks as if the search were ignored. A mixed constraint such as "a_b" matches "axb" and "a-b" as well as the literal text.

The fix belongs where the pattern is assembled. The surrounding '%' characters should keep their wildcard meaning, and the user's part should be escaped. SQLite supports this with an ESCAPE clause on each LIKE. I will name a single escape character, a backslash, in both name comparisons. I will also prefix every '%', '_' and backslash in the user text with it. The backslash has to be escaped too, or a typed backslash would escape whatever follows it. That would change the match, and a backslash at the end of the text would escape the closing '%'.

Another option is to drop LIKE for the name columns and use instr() or a GLOB comparison. GLOB is case sensitive, so a search for "fox" would stop finding "Red Fox". That behaviour is worth keeping. instr() also behaves differently on case, and it would mean a larger change to a selection that the kingdom clause shares. An ESCAPE clause keeps the current query shape and its case handling, and only changes how the few special characters are read.

The kingdom clause needs no escaping. categoryAlias is built from mKingdomId, which is an int, so it cannot contain a wildcard. The by-type loader sends the constraint as a URI path segment, and the provider behind BIG_JOIN_URI probably builds its own query from it. That filtering lives outside this class, so the task is limited to the alphabetical list. The ecosystem clause is appended to the selection after the name clause and is unaffected.

I will put the escape character in one constant, next to the loader IDs. The selection and the helper then cannot drift apart. The helper walks the characters and writes one escape before each special character. I call it on String.valueOf(mConstraint), not on mConstraint directly, so a null constraint still becomes the text "null", as it does today, and cannot cause a crash. The initial empty constraint still gives "%%". That matches every non-null name, so the field comment about the first query stays true.

With the change, kingdom 3 and "_" give "%#3#%", "%\_%" and "%\_%" together with ESCAPE '\'. Only names that contain a literal underscore match. In practice that is probably none, so the empty view appears, which is the honest answer. Kingdom 3 and "fox" still give "%fox%" for both name arguments, because the text has nothing to escape, so ordinary searches return exactly what they return now. A typed "a\b" becomes "%a\\b%", and with the escape clause that matches the literal "a\b". Without an ESCAPE clause the backslash had no special meaning, so that case behaves the same as before.

Two comments have to follow the code. One says that kingdom, name and scientific name are bound as arguments, and it should now also say that the name comparisons escape wildcards. The other is the worked example above categoryAlias, which should mention that typed wildcards are escaped, so a reader does not assume "%fox%" could ever carry wildcards from user input. The sort column and orderBy stay the same.

Nothing else has to change. applyFilter still stores the constraint and restarts the loader. onLoadFinished still rebuilds animalIdOriginList from whatever cursor comes back, so position-to-ID mapping keeps working on the narrower results. The adapter's refreshIndexMap receives the raw constraint as before, because it works on text, not SQL.

A test should open the alphabetical page of a kingdom and apply "_". It should assert that the list is empty, or that it holds only names with a literal underscore, and that the empty view is visible. It should apply "%" with the same expectation. It should then apply an ordinary fragment such as a known common-name substring and assert that the matching rows are unchanged. Another case should confirm that a scientific-name fragment still matches, since both LIKE comparisons carry the escape clause.

@@ -49,6 +49,11 @@
      */
     private static final int ANIMALS_ALPHABET_LOADER_ID = 42;
     private static final int ANIMALS_TYPE_LOADER_ID = 47;
+    /**
+     * Escape character named in the ESCAPE clauses of the name query; it is placed before every
+     * '%', '_' and itself in the search text so that those characters match literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     public static final String KINGDOM_ID = "KINGDOM_ID";
     public static final String FILTER_CATEGORY = "filt_cat";
     private int currentLoaderId;
@@ -269,9 +274,11 @@
             // locale that column is Arabic_name.
             String orderBy = App.get().isArabicLocale() ? "Arabic_name" : "English_name";
             // Kingdom, name and scientific name are bound as ? arguments, while the ecosystem
-            // clause below is appended to the text itself.
+            // clause below is appended to the text itself. Both name comparisons declare an
+            // escape character so that wildcards typed by the user are matched literally.
             String selection = "Animal_kingdoms LIKE ? "
-                    + "AND " + "(" + orderBy + " LIKE ? OR Scientific_name LIKE ?) ";
+                    + "AND " + "(" + orderBy + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'"
+                    + " OR Scientific_name LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "') ";
 
             if (App.get().isFromEcosystem())
             {
@@ -284,8 +291,10 @@
             // Example: kingdom 3 with constraint "fox" gives the arguments "%#3#%", "%fox%" and
             // "%fox%". A row then matches when Animal_kingdoms contains "#3#" and its name or
             // scientific name contains "fox". The # marks keep 3 from matching 13 or 31.
+            // Wildcards in the constraint are escaped, so "_" gives "%\_%" and only matches
+            // names that contain an underscore, instead of every non-empty name.
             String categoryAlias = '%' + "#" + mKingdomId + "#" + '%';
-            String searchString = '%' + String.valueOf(mConstraint) + '%';
+            String searchString = '%' + escapeLikeWildcards(String.valueOf(mConstraint)) + '%';
             String[] selectionArgs = { categoryAlias, searchString, searchString };
 
             // Results come back sorted by the same locale name column that is searched.
@@ -330,6 +339,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Escapes the LIKE wildcards in a search text so that they match themselves. The escape
+     * character itself is escaped too, otherwise a typed backslash would escape the next
+     * character or leave a dangling escape at the end of the pattern.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void hideShare(){
         // Sets up the host toolbar with only the fourth flag true and the kingdom's prominent
         // color in both color slots; onCreateView calls this each time the view is created.
